The recommendation worker keeps a count of how often each genre has been offered, but nothing ever reads it back, so the engine can push the same genre in a notification on every run indefinitely. It also looks only at the top result: if that genre is unknown or was already selected once, the run offers nothing even when later results are fine. Whoever schedules the work should be able to cap how many times one genre is recommended. The first eligible genre in the engine's order should be offered. Schedules that set no cap should behave as they do today.

Today doWork asks the engine for RecommendGenre results since the stored start time and hands the array to handleRecommendations. That method looks at recommendGenres[0] only. If the manager knows the id and the id is not among the once-selected ids, it bumps the per-id counter in the recommend-count preferences and adds a GenreSummary. Otherwise the list stays empty, and an empty list means no notification. The counter is written, but it is never consulted before a genre is offered.

That gives two gaps that feed into each other. First, a genre the engine keeps ranking on top is offered every period with no end. The counter already records exactly how often that has happened, yet nothing acts on it. Second, the scan stops at the first entry. A stale genre number that findGenre no longer knows, or a genre the user already picked once, silences the whole run, even if the second or third entry would be a fine suggestion. A cap on its own would make the second gap worse. Once the top genre is capped, a first-entry-only scan would never notify again as long as the engine keeps ranking it first. So the cap only makes sense if ineligible entries are skipped and the next one is tried.

The option has to come from whoever schedules the work. The GenreManager builds a PeriodicWorkRequest for this class, and the natural channel in WorkManager is the request's input data, which the worker reads with getInputData(). I add a public key constant and a constant for "no limit", which is 0. I also add a small static createInputData(int) that wraps Data.Builder, so a scheduler can write setInputData(RecommendGenreWorker.createInputData(3)) without spelling the key. That needs the androidx.work.Data import. The scheduler probably does not set input data today, so getInt falls back to the default. Requests built the way they are now therefore get no cap, which keeps the present pacing for them.

I considered a hard-coded constant or a SharedPreferences entry for the cap instead. A constant is not an option anyone can choose. A preference would add a stored setting that other parts of the app would have to agree on. Input data stays scoped to the request that wants it and needs no new persisted format of mine. WorkManager stores it with the request, but the key is new, so no saved data depends on it yet.

The eligibility test for the cap goes into a package-private static isCountExhausted(count, maxCount). It returns true only when maxCount is positive and count is at least maxCount. Keeping it static and free of Android types lets a plain unit test pin the boundary. With a cap of 3, counts 0, 1 and 2 are allowed and 3 is not. A cap of 0 or any negative value never exhausts. So a negative value passed through createInputData quietly means unlimited and needs no separate clamping in doWork.

handleRecommendations gains an int maxCount parameter. The single if on the first element becomes a for loop over the whole array. Unknown ids and once-selected ids continue to the next entry, and so do ids whose stored count already reaches the cap. The first entry that passes gets its count incremented and its summary added, and the loop breaks. So at most one genre is offered and counted, as now, and the message still formats recommended.get(0).name. I read the count once into a local and write count + 1, which is the same value the old getInt(key, 0) + 1 produced. The editor is still applied unconditionally afterwards, so the existing comment about applying an empty edit stays true.

The javadoc on handleRecommendations currently says only the first recommendation is considered. That is no longer true, so it is rewritten to describe the ordered scan, the three skip reasons and the unchanged counting example of key "12" going from 2 to 3. The header comment at the top of the file says doWork passes the results to handleRecommendations. It gets a clause saying the optional limit from the input data goes along with them, because that is now part of what doWork does.

In doWork, the only change is reading the cap from getInputData() with UNLIMITED_RECOMMEND_COUNT as the default and passing it on. The retry path is untouched. An IllegalStateException or IOException still returns retry before saveRecommendStartTime, and a success still stores the new start time. The loop raises nothing new, so none of that ordering shifts.

Take two examples. Suppose the engine returns genre numbers 12 then 7, both known and neither selected once, and the stored counts are 3 for "12" and 0 for "7". Under the present lines, 12 is offered and "12" goes to 4. With no input data the new lines do the same: the cap is 0, nothing is exhausted, 12 passes first, "12" becomes 4 and the loop stops. With a cap of 3, 12 is skipped because 3 is at least 3. Then 7 is offered, "7" becomes 1, and the notification names genre 7. Now suppose the engine returns 40 then 7, and findGenre knows only 7. The present code posts nothing. The new code skips 40 and offers 7. That difference also applies to uncapped schedules and is deliberate: it is the second half of the task.

Edge cases: an empty array still leaves the list empty and posts nothing. An array in which every entry is unknown, once-selected or capped ends the same way, with no count touched. A genre number repeated in the array is harmless because the loop breaks at the first offer. The raw ArrayList contains(id) check keeps its existing autoboxing, unchanged. If every genre ends up capped, the user simply stops getting notifications until the counts are reset elsewhere. That is what a cap means, and the counts themselves stay in the same preferences file under the same keys.

A test should cover isCountExhausted at 0, at a negative cap, and at the boundary where count equals the cap. With a stubbed manager it should also check that the first eligible entry is offered when earlier ones are unknown, once-selected or capped, and that only that entry's count moves. A worker test built with createInputData(n) should confirm that the value arrives. One built without input data should confirm the uncapped default. Whether GenreManager should start passing a cap when it enqueues the periodic request still has to be decided there. This worker only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker that asks the engine for recommended genres since the last stored start time
  * and offers one of them in a notification. doWork opens the shared engine when needed, queries it
- * with the RECOMMEND.b1 file and the start time, and passes the results to handleRecommendations.
+ * with the RECOMMEND.b1 file and the start time, and passes the results, together with the optional
+ * per-genre recommendation limit from the input data, to handleRecommendations.
  * Only a successful run stores the current time as the next start, so a retried run queries the
  * same span again.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,8 +31,27 @@
 import config.dictionary.DictionaryConfigLoader;
 
 public class RecommendGenreWorker extends Worker {
+    /**
+     * Input data key for how many times a single genre may be recommended at most.
+     */
+    public static final String KEY_MAX_RECOMMEND_COUNT = "max_recommend_count";
+    /**
+     * A limit of 0 or less means a genre may be recommended any number of times.
+     */
+    public static final int UNLIMITED_RECOMMEND_COUNT = 0;
+
     AtokEngine engine;
     private final Context context;
+
+    /**
+     * Builds input data for a request that limits how often a single genre is recommended.
+     * A value of 0 or less means no limit, which is also what a request without input data gets.
+     */
+    public static Data createInputData(int maxRecommendCount) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_RECOMMEND_COUNT, maxRecommendCount)
+                .build();
+    }
 
     public RecommendGenreWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,12 +68,21 @@
     }
 
     /**
-     * Only the first recommendation is considered. It is dropped when the manager does not know
-     * the id or the genre was selected once before. Otherwise its per-id count goes up by one, for
-     * example key "12" from 2 to 3, and a notification opens genre selection with the genre as an
-     * extra.
+     * Returns true when a genre already recommended count times may not be recommended again
+     * under the given limit. A limit of 0 or less never runs out.
      */
-    private void handleRecommendations(RecommendGenre[] recommendGenres) {
+    static boolean isCountExhausted(int count, int maxCount) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
+     * The recommendations are tried in order and the first eligible one is offered. A genre is
+     * skipped when the manager does not know the id, the genre was selected once before, or, when
+     * maxCount is positive, it has already been recommended maxCount times. The offered genre's
+     * per-id count goes up by one, for example key "12" from 2 to 3, and a notification opens
+     * genre selection with the genre as an extra.
+     */
+    private void handleRecommendations(RecommendGenre[] recommendGenres, int maxCount) {
         GenreManager manager = GenreManager.getInstance(context);
         ArrayList onceSelectedIds = manager.getOnceSelectedIds();
         ArrayList<GenreSummary> recommended = new ArrayList<>();
@@ -60,17 +90,23 @@
                 .getSharedPreferences(context.getString(R.string.prefname_mivitia_recommend_count),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor prefs = counts.edit();
-        if (recommendGenres.length > 0) {
-            RecommendGenre genre = recommendGenres[0];
+        for (RecommendGenre genre : recommendGenres) {
             int id = (int) genre.genreNo;
             Genre found = manager.findGenre(id);
             // A genre selected once before is not recommended again; each recommendation is
             // counted per genre id.
-            if (found != null && !onceSelectedIds.contains(id)) {
-                String key = String.valueOf(id);
-                prefs.putInt(key, counts.getInt(key, 0) + 1);
-                recommended.add(new GenreSummary(id, found.name, found.path, found.url));
+            if (found == null || onceSelectedIds.contains(id)) {
+                continue;
             }
+            String key = String.valueOf(id);
+            int count = counts.getInt(key, 0);
+            // A genre that reached the limit is passed over in favour of the next one.
+            if (isCountExhausted(count, maxCount)) {
+                continue;
+            }
+            prefs.putInt(key, count + 1);
+            recommended.add(new GenreSummary(id, found.name, found.path, found.url));
+            break;
         }
         // The edit is applied even when nothing was put, and an empty result posts no
         // notification.
@@ -109,7 +145,9 @@
             File mecabPath = new File(GenrePaths.getAppDir(context), "RECOMMEND.b1");
             long start_time = getRecommendStartTime(context);
             RecommendGenre[] genres = engine.getGenres(mecabPath.getPath(), start_time);
-            handleRecommendations(genres);
+            // Requests built without input data get no limit.
+            int maxCount = getInputData().getInt(KEY_MAX_RECOMMEND_COUNT, UNLIMITED_RECOMMEND_COUNT);
+            handleRecommendations(genres, maxCount);
         }catch (IllegalStateException | IOException e) {
             return Result.retry();
         }
